The jflex task writes every generated lexer straight into its output directory, whatever Java package the grammar declares. Two grammars that use the same class name in different packages therefore compete for one file, and only one lexer survives, without any error.

Please let users set `packageDirectories` to true on the task, so that each lexer lands in the subdirectory matching its package. In that mode, lexers from earlier runs must not linger, so the output directory is emptied first, but the task must refuse to do this if its grammars or skeleton file live there. Builds that do not set the property must behave as they do today.

The present generate() makes one call to javaexec. It passes a single "-d" argument, the absolute path of outputDirectory, and then the absolute paths of everything in inputFiles. All lexers therefore share one flat directory. JFlex names its output after the class that the grammar declares, not after the package, so the package plays no part in where a lexer ends up.

That is harmless while class names are unique, and it breaks quietly when they are not. Take two grammars that both declare the class Lexer, one starting with package demo.calc; and the other with package demo.json;. Both are handed to the same run with the same "-d" directory, so both produce Lexer.java there and the later one replaces the earlier one. The task succeeds, and the loss only appears when something that needs the missing class fails to compile. Even without a clash, a flat layout does not match the directory structure that Java tools expect for packages.

JFlex takes one destination for a run, so I cannot express the layout with different arguments to the existing single call. The options I see are moving files after generation, running JFlex once per grammar, or running it once per destination. Moving files afterwards comes too late, because the overwriting has already happened by then. One run per grammar would work but starts a JVM for every file. Grouping the grammars by destination directory and running JFlex once per group costs one JVM per package, which is the least that solves the problem.

To group them, I need the package before JFlex runs. A grammar begins with user code that is copied into the lexer, and that section ends at the first line starting with %%. I read only that section, using the same charset that is passed to JFlex, so the task and the tool agree on the text. In Java, a package declaration can only be preceded by whitespace and comments here, so I replace comments with a space and then match the declaration at the very start of what remains. Anchoring the match prevents the word package in later code from being mistaken for a declaration.

Comments deserve care because grammars often open with a licence header. If a file starts with the line // package old.place; followed by package demo.calc;, a naive search would pick old.place. With comments removed first, the match gives demo.calc, and packagePath returns demo/calc. A grammar with no declaration returns the empty string, which resolves to the output directory itself, so a lexer in the unnamed package stays where it is today.

For the two Lexer grammars, the new mode builds a map with two keys, demo/calc and demo/json below the output directory. Each key gets its own run with its own "-d" value, so both Lexer.java files survive. If both grammars declared demo.calc instead, they would fall into one group and still overwrite each other. That is a genuine duplicate class rather than a layout problem, so I leave it alone.

The new layout must be opt-in, because builds may already pick up lexers by their flat path. The project obtains this task under the name jflex, and the plugin registers it with tasks.register and configures it there. Its other options get their conventions from JFlexExtension, but this one will not have a convention there. A plain @Input property with no value would fail Gradle's validation, so I mark packageDirectories as @Optional and read it with getOrElse(false). The class comment says that the conventions come from the extension, so it needs to mention this exception.

Old output is the less obvious difficulty. When someone turns the property on in an existing build directory, the flat Lexer.java from the previous run would remain next to demo/calc/Lexer.java, and compiling both would probably report a duplicate class. The same leftovers arise later whenever a grammar moves to another package, because the new lexer no longer overwrites the old one. In this mode I therefore delete the output directory before generating, through an injected FileSystemOperations, which is the counterpart of the ExecOperations service already used here.

Deleting a directory is only acceptable if it holds nothing but generated files. Someone may have pointed outputDirectory at a source folder, and the grammars would vanish along with the old lexers. Before deleting, I check whether any input file or the skeleton file lies below that directory, and throw an InvalidUserDataException that names them. File.startsWith compares whole path components, so a sibling such as lexers-src is not confused with lexers. Other hand-written files there cannot be recognised, so the property's documentation has to say plainly that the directory is emptied.

Order matters as well. I read all the packages before deleting anything, so an unreadable grammar fails the task while the previous lexers are still in place. Each package directory is then created before JFlex runs. If a later group fails, the earlier groups have already been written, but the failed task will run again and start from an empty directory. The task is already skipped when there are no inputs, so the grouped path always has at least one group.

With the property unset or false, generate() makes one run with all inputs and the output directory itself, and nothing is deleted. The argument order stays as it is, with "-d" and "--encoding" first and the grammar paths last. The consequence is that switching the property back to false does not remove the package subdirectories, so a clean is needed at that point. I prefer documenting that to making the default mode delete files it has never deleted. I also keep generate() free of parameters, since other code may call it directly.

Tests should pin down the default first: no value set, two grammars, and both lexers directly in the output directory. Then, with the property true, two grammars sharing a class name in different packages should yield two files. Further cases worth covering are a commented-out package line before the real one, a grammar without a package, a leftover file that disappears, and a grammar inside the output directory that makes the task fail and is still there afterwards.

@@ -1,9 +1,13 @@
 package org.braritor.gradle.jflex
 
+import java.io.File
+import java.nio.charset.Charset
 import javax.inject.Inject
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.file.FileSystemOperations
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Classpath
@@ -19,13 +23,17 @@
 /**
  * Generates Java lexers from grammar files by running JFlex in a JVM of its own.
  *
- * Its conventions come from [JFlexExtension].
+ * Its conventions come from [JFlexExtension], except for [packageDirectories], which is set on the task itself.
  */
 public abstract class JFlexTask : DefaultTask() {
 
     /** Runs JFlex; injected by Gradle. */
     @get:Inject
     protected abstract val execOperations: ExecOperations
+
+    /** Empties the output directory; injected by Gradle. */
+    @get:Inject
+    protected abstract val fileSystemOperations: FileSystemOperations
 
     /** Source encoding. */
     @get:Input
@@ -34,6 +42,17 @@
     /** Destination directory of the generated lexers. */
     @get:OutputDirectory
     public abstract val outputDirectory: DirectoryProperty
+
+    /**
+     * Writes each lexer into the subdirectory of [outputDirectory] that matches its Java package.
+     *
+     * When true, everything in [outputDirectory] is deleted before the lexers are generated, so the directory
+     * must not hold any other files. When false or absent, all lexers go directly into [outputDirectory] and
+     * nothing is deleted, not even the subdirectories of an earlier run.
+     */
+    @get:Input
+    @get:Optional
+    public abstract val packageDirectories: Property<Boolean>
 
     /** External skeleton file to use, or absent to use the built-in skeleton file. */
     @get:InputFile
@@ -93,10 +112,30 @@
     @get:SkipWhenEmpty
     public abstract val inputFiles: ConfigurableFileCollection
 
-    /** Runs JFlex's main class on all [inputFiles]; fails when JFlex fails. */
+    /**
+     * Runs JFlex's main class on all [inputFiles]; fails when JFlex fails.
+     *
+     * There is a single run, or one run per package if [packageDirectories] is true.
+     */
     @TaskAction
     public fun generate() {
         val charset = JFlexPlugin.encodingToCharset(encoding.get())
+        val root = outputDirectory.get().asFile
+        if (!packageDirectories.getOrElse(false)) {
+            runJFlex(inputFiles.files, root, charset)
+            return
+        }
+        // Read all packages before deleting anything, so that an unreadable grammar leaves the old lexers in place.
+        val grammarsByDirectory = inputFiles.files.groupBy { root.resolve(packagePath(it, charset)) }
+        deleteOldLexers(root)
+        grammarsByDirectory.forEach { (directory, grammars) ->
+            directory.mkdirs()
+            runJFlex(grammars, directory, charset)
+        }
+    }
+
+    /** Runs JFlex once on [grammars], writing all their lexers directly into [directory]. */
+    private fun runJFlex(grammars: Collection<File>, directory: File, charset: Charset) {
         val options = mapOf(
             skipDfaMin to "--nomin",
             jlex to "--jlex",
@@ -113,11 +152,43 @@
         execOperations.javaexec { spec ->
             spec.classpath = jflexClasspath
             spec.mainClass.set("jflex.Main")
-            spec.args("-d", outputDirectory.get().asFile.absolutePath, "--encoding", charset.name())
+            spec.args("-d", directory.absolutePath, "--encoding", charset.name())
             skeletonFile.orNull?.let { spec.args("--skel", it.asFile.absolutePath) }
             options.filterKeys { it.get() }.values.forEach { spec.args(it) }
-            spec.args(inputFiles.files.map { it.absolutePath })
+            spec.args(grammars.map { it.absolutePath })
         }
     }
 
+    /** Deletes [root] with its contents; fails if that would delete a grammar or the skeleton file. */
+    private fun deleteOldLexers(root: File) {
+        val sources = inputFiles.files + listOfNotNull(skeletonFile.orNull?.asFile)
+        val endangered = sources.filter { it.startsWith(root) }
+        if (endangered.isNotEmpty()) {
+            throw InvalidUserDataException(
+                "Cannot empty output directory '$root' for packageDirectories, it contains input files: $endangered"
+            )
+        }
+        fileSystemOperations.delete { spec -> spec.delete(root) }
+    }
+
+    /** Returns the relative path for the package that [grammar] declares, or an empty string if it has none. */
+    private fun packagePath(grammar: File, charset: Charset): String {
+        // The user code, which holds the package declaration, ends at the first line starting with %%.
+        val userCode = grammar.useLines(charset) { lines ->
+            lines.takeWhile { !it.startsWith("%%") }.joinToString("\n")
+        }
+        val declaration = PACKAGE_DECLARATION.find(COMMENT.replace(userCode, " ")) ?: return ""
+        return declaration.groupValues[1].split('.').joinToString("/") { it.trim() }
+    }
+
+    private companion object {
+
+        /** A Java block or line comment. */
+        private val COMMENT = Regex("""/\*.*?\*/|//[^\n]*""", RegexOption.DOT_MATCHES_ALL)
+
+        /** A package declaration at the very start of the code, with the package name as its only group. */
+        private val PACKAGE_DECLARATION = Regex("""^\s*package\s+([^\s;.]+(?:\s*\.\s*[^\s;.]+)*)\s*;""")
+
+    }
+
 }
